The shared test helpers in this class misreport unusual screens. `screenText` claims to return what a screen shows, but it also returns the text of gone or invisible views. Given a null view, as `findViewById` returns for a missing id, it returns an empty string, so a check that some text is absent passes without reading anything. `launch` and `launcherIntent` fail with bare NullPointerExceptions when there is no intent or no component. `rows` throws once the list is taller than its fixed layout height. Each of these cases should either be handled correctly or fail with a message that says what went wrong.

These helpers are shared. Other test classes import them statically, so a helper that answers wrongly in an odd case can mislead every test that uses it. I looked at each helper with one question: what does it do when the screen or the intent is not what the caller expects?

`screenText` walks the view tree. A `TextView` returns its text followed by a newline, a `ViewGroup` joins the text of its children, and any other view adds nothing. Nothing in that walk checks visibility, so the text of a view set to `View.GONE` or `View.INVISIBLE` is reported as shown. Take a `LinearLayout` holding a visible `TextView` "Connected" and a gone `TextView` "Link lost". Today the walk gives "Connected\nLink lost\n". An error label that a screen hides until it is needed would therefore look as if it were always on screen. I want the walk to stop at any view that is not `View.VISIBLE` and return "" for it. That drops the view and everything under it, which matches what a user sees: children of an invisible group are not shown either. With that rule the same layout gives "Connected\n".

The null case is quieter but worse. `screenText(null)` is neither a `TextView` nor a `ViewGroup`, so it falls through and returns the empty `StringBuilder`, that is "". A caller that writes `assertFalse(screenText(...).contains("error"))` over a wrong id gets a passing test that looked at nothing. No caller ever means to read a missing view, so the helper should fail. I will put `assertNotNull("no view to read text from", view)` at the top. The recursion only passes real children, so the guard only ever fires for a caller's own argument.

I weighed treating null as an empty screen on purpose, but that is exactly the silent pass I want to remove. I also weighed leaving visibility to callers, but the doc comment promises "the texts that a screen shows", so honouring visibility belongs in the helper.

`launch` reads `intent.getComponent().getClassName()` directly. Its comment already admits that an intent without an explicit component makes it throw, and that comes out as a NullPointerException with no hint about which intent was wrong. An implicit `Intent(Intent.ACTION_MAIN)` is enough to trigger it. I will assert first that there is an intent and then that it names a component, putting the intent itself in the message. The `asSubclass` check for non-activities stays as it is, and I will reword the comment so it no longer says a null component just throws.

`launcherIntent` passes on whatever `getLaunchIntentForPackage` returns, and the package manager returns null when no activity is marked as the launcher entry. Today that null only shows up later, inside `launch`. I will assert there, naming the package, so the failure points at the manifest rather than at a helper. With the new guard in `launch` this is partly redundant, but the message is more useful at the source.

`rows` measures and lays out the `RecyclerView` at a fixed 480 by 4000 pixels and then calls `findViewHolderForAdapterPosition(i)` for every adapter position. Its own comment says that a row past 4000 pixels gets no holder, so the loop hits a NullPointerException. A long stored list is an ordinary state for the connect screen, so this is a real gap rather than a theoretical one. Raising the height would only move the limit. Instead, when a position has no holder, I will call `scrollToPosition(i)` and measure and lay out again. `scrollToPosition` asks the layout manager to bring that item into view and requests a layout. The next measure and layout pass then binds a holder for the item. Rows already read have been recorded, so moving the visible window does not matter. If the item lands at the bottom edge, the following position may be missing again, and the same step handles it. To avoid repeating the measure and layout pair, I will move it into a small private method, `layOut`. If a holder is still missing after the scroll, an `assertNotNull` names the position instead of letting `.itemView` fail on null.

The same helper also assumed the list view and its adapter exist. Calling `rows` on an activity that is not the connect list, for example the error screen that the link-error test launches, would fail with a NullPointerException at `view.measure`. I will assert that the view is there, naming the activity's simple class name, and that it has an adapter. Both are plain invalid-input cases for this helper. The order of rows and the text read from `R.id.rowName` do not change, so `startShowsStoredConnections` still expects "plc2.local" and then "Boiler house".

`logged` already anchors the event name with a trailing space, and nothing in it mishandles odd input that a test is likely to pass, so I leave it alone.

In the link-error test, `shadowOf(start).getNextStartedActivity()` returns null when the activity started nothing. The next line would then fail on `next.getComponent()` with a NullPointerException. I will add an `assertNotNull` with a message before it, which sharpens the test without loosening anything.

New cases should pin down the helper behaviour itself. An implicit `Intent(Intent.ACTION_MAIN)` passed to `launch` must raise an `AssertionError`. A hand-built layout with a visible text, a gone text and an invisible group holding a text must read back as exactly "Connected\n". Passing null to `screenText`, which is what `findViewById` gives for an id the screen lacks, must raise an `AssertionError`. I build the layout from the application context, which is enough for plain views under Robolectric and needs `LinearLayout` imported. The new assertions also need `assertNotNull` imported.

I considered a case that stores enough connections to pass 4000 pixels. I am leaving it out because I have not checked whether `RecentConnectionList` caps how many entries it keeps, and a count assertion built on a guess would be fragile. The scroll fallback is covered by its assertion: if it failed to bind a row, `rows` would now report the position rather than throw a bare NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,11 @@
 public class AppStartTest {
     /** Starts the activity that an intent names, as the system would. */
     static Activity launch(Intent intent) throws Exception {
-        // The intent must name an explicit component, or getComponent() gives null and this
-        // throws; asSubclass throws ClassCastException if that class is not an Activity.
+        // The intent must name an explicit component; one that does not, or no intent at all,
+        // fails here with the intent in the message instead of a bare NullPointerException.
+        // asSubclass throws ClassCastException if that class is not an Activity.
+        assertNotNull("no intent to launch", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so callers get a
@@ -48,7 +53,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package manager gives the intent for the activity that the manifest marks as the
         // launcher entry, so tests start wherever a user would.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // It gives null when no activity is marked so, and that is reported here rather than as a
+        // NullPointerException inside launch.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        return intent;
     }
 
     /** Stores a connection as the edit form and the list screen do. */
@@ -63,6 +72,12 @@
 
     /** The texts that a screen shows, in view order. */
     static String screenText(View view) {
+        // findViewById gives null for an id the screen lacks; reading that as an empty screen
+        // would let a check that some text is absent pass without looking at anything.
+        assertNotNull("no view to read text from", view);
+        // Views that are gone or invisible show nothing, and neither does anything inside them.
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
         // Text views, buttons and edit fields included, end the walk with their own text; views
         // that are neither text nor group add nothing.
         if (view instanceof TextView)
@@ -77,17 +92,32 @@
     /** The connect list's rows, laid out as the screen shows them. */
     static List<String> rows(Activity activity) {
         RecyclerView view = activity.findViewById(R.id.rvRecentConnections);
+        assertNotNull("no connect list on " + activity.getClass().getSimpleName(), view);
+        assertNotNull("connect list has no adapter", view.getAdapter());
         // Measuring and laying out at a fixed 480 by 4000 makes the RecyclerView bind a holder for
-        // each row; without it, or with rows past 4000 pixels, findViewHolderForAdapterPosition
-        // gives null and the loop below throws.
+        // each row that fits in that height.
+        layOut(view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A row past the 4000 pixels has no holder until the list scrolls it into view
+                // and lays out again.
+                view.scrollToPosition(i);
+                layOut(view);
+                holder = view.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no row shown at position " + i, holder);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.rowName)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Measures and lays out a view at 480 by 4000 pixels, as the connect list is read. */
+    private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++)
-            rows.add(((TextView) view.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.rowName)).getText().toString());
-        return rows;
     }
 
     static boolean logged(String event) {
@@ -120,6 +150,7 @@
             // intent is then launched to check its text.
             assertTrue(start.isFinishing());
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("the launcher screen started no activity", next);
             assertEquals(LinkErrorActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(logged("fh_native_link_error"));
             assertTrue(screenText(launch(next).findViewById(android.R.id.content)).contains("could not be started"));
@@ -127,4 +158,36 @@
             FHApplication.engineReady = true;
         }
     }
+
+    @Test(expected = AssertionError.class)
+    public void launchRejectsIntentWithoutComponent() throws Exception {
+        // An implicit intent names no activity, so there is nothing for launch to build.
+        launch(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void screenTextLeavesOutHiddenViews() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(app);
+        TextView shown = new TextView(app);
+        shown.setText("Connected");
+        TextView gone = new TextView(app);
+        gone.setText("Link lost");
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(app);
+        inside.setText("Retrying");
+        hidden.addView(inside);
+        screen.addView(shown);
+        screen.addView(gone);
+        screen.addView(hidden);
+        assertEquals("Connected\n", screenText(screen));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void screenTextRejectsMissingView() {
+        // A null view is what findViewById gives for an id the screen lacks.
+        screenText(null);
+    }
 }
